The backup listing endpoint hands its paging and filter values to ADBM without looking at them. A negative offset, a limit of zero or below, or a creation-time range whose start lies after its end all go through unchanged. ADBM then either fails in its own way or quietly returns nothing. A name filter made only of spaces, or padded with them, is sent as encoded spaces. The listing should answer such requests with a clear 400 that says which parameter is wrong. It should also ignore a blank name filter and strip the spaces around a real one.

getBackups today builds the ADBM list call straight from its inputs. It resolves the cluster's ADBM id and maps the type and status filters. It URL-encodes the name filter and turns the startTime bounds into Long values through the mapper. Then it passes limit and offset "exactly as received, including when they are null", as its own comment puts it. Nothing in the method asks whether those values make sense. Whatever the caller sends, ADBM receives.

That leaves three kinds of bad input with no answer of our own. A limit of 0 or a negative limit, and a negative offset, reach ADBM as they are. A startTime range where from lies after to reaches ADBM as two Longs in the wrong order. ADBM will probably either reject these with an error that surfaces to our caller as an upstream failure, or treat them as an empty page. Neither tells the user which parameter is wrong. An empty result for an inverted range is the worst case, because it looks like a real answer.

The name filter has a quieter problem. It is encoded with URLEncoder.encode using UTF-8, so each space becomes a "+". A name of two spaces becomes "++". A name typed as " daily backup " becomes "+daily+backup+". In the first case the user almost certainly meant "no filter". In the second, the stray spaces become part of the search text and probably make the filter miss backups it should match.

I want the endpoint to reject nonsensical paging and range values with a 400 whose reason names the parameter. I also want it to normalize the name before encoding. To signal the 400 I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported. Spring MVC turns that exception into the status and reason without any extra handler. The only exception type the file throws today is ResourceNotFoundException, and reusing it for bad input would answer with the wrong status. I do not want to invent a new exception type in another package either, because I only touch this controller.

I put the checks in small private static helpers next to the existing converter. They read no state and make the rules easy to find. One helper checks paging, one checks the startTime range, and one normalizes the name. A tiny badRequest factory keeps the status in one place. I considered annotating the parameters with bean validation constraints instead. But the method overrides BackupsApi, and the parameter constraints belong to that interface, not here. Piling annotations on an override is fragile, and bean validation may not even be active for this controller. Plain checks in the method body behave the same whatever the surrounding configuration is.

The paging rules are deliberately narrow. null stays allowed for both limit and offset, so a caller who leaves them out still gets ADBM's defaults, and nulls are still passed on as before. A limit must be at least 1 when given, and an offset at least 0 when given. I add no upper bound on limit. Nothing in the code says what maximum ADBM accepts, and choosing one here would be a made-up policy.

I run the paging check first, before getClusterAdbmId. That way a request that can never succeed does not cost a cluster lookup. The price is that a request with both a bad limit and an unknown cluster now gets the 400 rather than whatever the lookup would have thrown. I think that order is the more useful one.

The range check runs after the existing if block that fills dateTimeFrom and dateTimeTo. It compares the two Longs only when both are non-null. A range with just from or just to stays open on one side and passes, exactly as it does today. Comparing the mapped Longs instead of the raw filter values keeps the check in the same units that ADBM receives. It also avoids guessing at the type that getFrom returns.

For the name, a null or blank value (isBlank, so tabs and other whitespace count too) becomes null. LangUtils.elvis then yields null and no name filter is sent, as when the parameter is absent. Any other value is stripped before encoding. Encoding itself is unchanged, so "daily backup" still becomes "daily+backup". I use strip rather than trim so that Unicode whitespace around the name is removed too, which matches isBlank.

Here are some concrete cases. With limit=0 and offset=10, the present code calls ADBM with offset 10 and limit 0. The new code answers 400 with the reason "limit must be a positive number, but was 0". With offset=-5, the reason is "offset must not be negative, but was -5". Take a startTime.from of 2025-01-31T01:21:31.123Z and a startTime.to of 2025-01-30T01:21:31.123Z. Today both reach ADBM, from being the larger Long. Now the answer is 400 with "startTime.from must not be after startTime.to". With backupName=" daily backup ", ADBM gets "+daily+backup+" today and "daily+backup" afterwards. With backupName="  " it gets "++" today and no name filter afterwards.

Two comments become false or incomplete and need mending. The one above the ADBM call should now say that limit and offset are passed as received once they have passed validation, nulls included. The one above the name encoding should mention the stripping and the blank case, and its "daily backup" example still holds. The comment about both bounds staying null unless the filter carries a startTime range stays true, because I do not touch that block.

The other endpoints and the sortColumn converter stay as they are. A bad sortColumn is a conversion failure that Spring probably already answers as a bad request, and it is a separate concern from these filters. postBackup, getBackup, deleteBackup and getBackupTemplate do not take these parameters.

A test should pin down each boundary. limit 1 and offset 0 pass and reach the client unchanged. limit 0, limit -1 and offset -1 give 400 and never call api.getBackupApi(). Null limit and offset are forwarded as nulls. A range with from equal to to passes, a range with from after to fails, and a range with only one bound passes. A blank name leads to a null name argument, and " daily backup " leads to "daily+backup". For the paging 400 cases it is also worth asserting that clustersService is not consulted, since the paging check now comes first.

@@ -49,6 +49,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequiredArgsConstructor
@@ -91,14 +92,19 @@
                                                    BackupsSortColumn sortColumn,
                                                    @ParameterObject
                                                    GetBackupsGetBackupsFilterParameter filter) {
+        // Paging values are checked before anything is looked up, so a request that can never be
+        // served is answered with 400 without touching the cluster or ADBM.
+        validatePaging(limit, offset);
         // The ADBM id is turned into the string form that the list call takes; this requires the
         // cluster to have a non-null ADBM id.
         var clusterAdbmId = clustersService.getClusterAdbmId(clusterId).toString();
         var backupType = LangUtils.elvis(mapper.map(filter.getBackupType()), BackupType::getValue);
         var backupStatus = LangUtils.elvis(mapper.map(filter.getBackupStatus()), BackupStatus::getValue);
-        // The name filter is URL-encoded as UTF-8 before it reaches the client, so "daily backup"
-        // becomes "daily+backup".
-        var backupName = LangUtils.elvis(filter.getBackupName(), it -> URLEncoder.encode(it, StandardCharsets.UTF_8));
+        // The name filter is stripped of surrounding whitespace, dropped entirely when blank, and
+        // then URL-encoded as UTF-8 before it reaches the client, so " daily backup " becomes
+        // "daily+backup".
+        var backupName = LangUtils.elvis(normalizeBackupName(filter.getBackupName()),
+                it -> URLEncoder.encode(it, StandardCharsets.UTF_8));
         // Both bounds stay null unless the filter carries a startTime range; only then are from
         // and to each converted to Long by the mapper.
         Long dateTimeFrom = null;
@@ -109,12 +115,14 @@
             dateTimeFrom = mapper.map(startTime.getFrom());
             dateTimeTo = mapper.map(startTime.getTo());
         }
+        // The range is checked on the mapped values, in the same units that ADBM receives.
+        validateStartTimeRange(dateTimeFrom, dateTimeTo);
 
         var sortColumnValue = LangUtils.elvis(sortColumn, BackupsSortColumn::getValue);
         var sortDirectionValue = LangUtils.elvis(sortDirection, TableSortDirection::getValue);
 
-        // Argument order follows the client's parameter list; limit and offset are passed exactly
-        // as received, including when they are null.
+        // Argument order follows the client's parameter list; limit and offset are passed as
+        // received once they have passed validation, including when they are null.
         var backups = api.getBackupApi().getBackups(
                 RestUtil.getAuthenticationName(),
                 backupType,
@@ -207,6 +215,44 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a page. Null stays allowed for both, so the ADBM
+     * defaults still apply when a caller leaves them out.
+     */
+    private static void validatePaging(Integer limit, Integer offset) {
+        if (limit != null && limit < 1) {
+            throw badRequest("limit must be a positive number, but was %d".formatted(limit));
+        }
+        if (offset != null && offset < 0) {
+            throw badRequest("offset must not be negative, but was %d".formatted(offset));
+        }
+    }
+
+    /**
+     * Rejects a startTime range whose beginning lies after its end. When either bound is absent
+     * the range is open on that side and nothing is checked.
+     */
+    private static void validateStartTimeRange(Long dateTimeFrom, Long dateTimeTo) {
+        if (dateTimeFrom != null && dateTimeTo != null && dateTimeFrom > dateTimeTo) {
+            throw badRequest("startTime.from must not be after startTime.to");
+        }
+    }
+
+    /**
+     * Treats a name filter made only of whitespace as no filter at all and strips the whitespace
+     * around any other name, so stray spaces do not become part of the search text.
+     */
+    private static String normalizeBackupName(String backupName) {
+        if (backupName == null || backupName.isBlank()) {
+            return null;
+        }
+        return backupName.strip();
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
+
+    /**
      * Static, so init can create it without an outer instance; fromValue maps the query text to an
      * enum constant, and its handling of unknown text decides how a bad sortColumn is answered.
      */
